The harbor service can only resolve one UUID at a time, and any UUID that is not in the bundled harbor list fails with an exception. Restoring something like a saved list of favourite harbors therefore needs a loop with exception handling around every entry, and one harbor removed from the asset in an app update breaks the whole restore. I want a way to resolve many UUIDs in one call. It should keep the caller's order and quietly leave out UUIDs that are unknown, null or repeated. The existing single lookup must behave exactly as today.

Today `findHarborForUUID` walks the cached list from `getNatureHarbors(context)` and returns the first harbor whose `hasUUID` matches. If nothing matches, including a null UUID, it throws `NoSuchElementException` with a message naming the UUID. That suits a caller that holds one UUID it knows is valid. It fits badly when the UUIDs come from storage, because they may be out of date. Every lookup costs a scan plus a possible exception, and the caller has to catch that exception separately for each entry.

The need is a bulk lookup that belongs to this service, since the service owns the harbor list and the matching rule. I will add a public `findHarborsForUUIDs(Collection<String>, Context)` that returns a `List<NatureHarbor>`. Its result follows the order of the input collection and leaves out null UUIDs, UUIDs already handled, and UUIDs that match no harbor. Order matters because a saved list usually reflects an order the user chose. Dropping unknown entries is deliberate: the bulk call is meant for restoring state, and there a stale id should shrink the list rather than abort the restore.

I could make the bulk method call `findHarborForUUID` in a loop and catch `NoSuchElementException`. That would rely on exceptions for ordinary control flow, and it would build an error message for every miss. I will instead pull the scan into a private helper, `lookupHarbor(String, List<NatureHarbor>)`, which returns the match or null. Both public methods will use it. `findHarborForUUID` keeps its exact contract: it throws the same exception with the same text when the helper returns null. The comment above it still holds, because the helper is still a linear scan using `hasUUID`. The bulk method fetches `getNatureHarbors(context)` once and passes that list to the helper for each UUID, so the cache is consulted once per call instead of once per id.

I considered indexing the harbors by UUID in a map. That would need a UUID getter that this class does not call today, and matching would then work differently from `hasUUID`. A harbor could in principle answer to more than one id, so the two could disagree. The nested scan is quadratic in theory, but a favourites list is short, and the scan keeps one matching rule in one place.

For edge cases: a null or empty collection returns an empty list straight away, without touching the asset, so the call is cheap when nothing is saved. A null entry is skipped explicitly rather than handed to `hasUUID`. That matches the single lookup, which never finds anything for null. Repeated UUIDs are tracked in a `HashSet` and appear only once, at the position where they first occur. The returned list is a fresh `ArrayList` the caller owns, and changing it does not touch the cached list.

An example: harbors A and B exist, and the input is [A, "gone", A, null, B]. The bulk call returns [harborA, harborB]. Resolving the same input today with `findHarborForUUID` returns harbor A for the first entry and then throws `NoSuchElementException` with "Could not find NatureHarbor! No NatureHarbor with UUID gone." on the second. The caller has to catch that, and it also has to handle the null entry and the repeated A itself. For a single known UUID, `findHarborForUUID` gives the same instance before and after the change, and an unknown UUID still throws the same message.

Besides the new method, I need imports for `ArrayList`, `Collection`, `HashSet` and `Set`. The header comment describes what the class offers, so I will extend it to mention the bulk lookup and its skipping rules. The remark that custom harbors are not added to the cached list stays.

Tests should check that order is kept, that unknown, null and repeated UUIDs are dropped, and that null or empty input gives an empty list. They should also check that the harbors returned are the same instances as in `getNatureHarbors`, as the existing `assertSame` check does for the single lookup. The existing tests for `findHarborForUUID`, both the hit and the random-UUID failure, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the harbor list bundled as an app asset. On its first call, getNatureHarbors parses
  * nature_harbors.json with Gson and keeps the result in a static field for later calls.
- * findHarborForUUID scans that cached list, and customNatureHarbor builds a user-defined harbor
- * that is not added to it.
+ * findHarborForUUID scans that cached list for one harbor, and findHarborsForUUIDs resolves a
+ * whole collection of saved UUIDs at once, keeping their order and skipping null, repeated and
+ * unknown ones. customNatureHarbor builds a user-defined harbor that is not added to the list.
  */
 package se.belbevio.boatweather.data.natureharbors;
 
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class NatureHarborPositionService {
 
@@ -57,12 +62,33 @@
 
     public static NatureHarbor findHarborForUUID(String specificUUID, Context context){
         // Linear scan; a UUID that no harbor has, including null, ends in NoSuchElementException.
-        for(NatureHarbor natureHarbor: getNatureHarbors(context)){
-            if(natureHarbor.hasUUID(specificUUID)){
-                return natureHarbor;
+        NatureHarbor natureHarbor = lookupHarbor(specificUUID, getNatureHarbors(context));
+        if(natureHarbor != null){
+            return natureHarbor;
+        }
+        throw new NoSuchElementException("Could not find NatureHarbor! No NatureHarbor with UUID " + specificUUID + ".");
+    }
+
+    public static List<NatureHarbor> findHarborsForUUIDs(Collection<String> uuids, Context context){
+        // Keeps the order of the given UUIDs; null, repeated and unknown UUIDs are left out
+        // instead of failing the whole lookup, so a harbor dropped from the asset does not
+        // break a saved list.
+        List<NatureHarbor> found = new ArrayList<>();
+        if(uuids == null || uuids.isEmpty()){
+            return found;
+        }
+        List<NatureHarbor> harbors = getNatureHarbors(context);
+        Set<String> seen = new HashSet<>();
+        for(String uuid: uuids){
+            if(uuid == null || !seen.add(uuid)){
+                continue;
+            }
+            NatureHarbor natureHarbor = lookupHarbor(uuid, harbors);
+            if(natureHarbor != null){
+                found.add(natureHarbor);
             }
         }
-        throw new NoSuchElementException("Could not find NatureHarbor! No NatureHarbor with UUID " + specificUUID + ".");
+        return found;
     }
 
     public static NatureHarbor customNatureHarbor(String name, double lat, double lng) {
@@ -70,4 +96,14 @@
         // country and region are empty.
         return new NatureHarbor(name, "", "", "Naturhamn", (float)lng, (float)lat);
     }
+
+    private static NatureHarbor lookupHarbor(String specificUUID, List<NatureHarbor> harbors){
+        // Returns the first harbor matching the UUID, or null when none does.
+        for(NatureHarbor natureHarbor: harbors){
+            if(natureHarbor.hasUUID(specificUUID)){
+                return natureHarbor;
+            }
+        }
+        return null;
+    }
 }
